The play-time notification for minors only works if the app starts on the right day. Started on a Tuesday, it never tells listeners about Friday's 20:00–21:00 window. After one window closes, nothing announces the next. A corrected clock, newly fetched holidays or a sleeping device can also make a signal late, wrong or absent.

Listeners should hear every opening and closing for as long as the process lives. A change missed during sleep should be reported on the next resume if it still holds, and adults should get no signals. Hosts should also be able to ask how much play time is left and when the next window opens. Who may play, and when, must not change.

scheduleNotifyAtGameTime makes one decision from the moment it is called. It returns if the user is not a minor, if today is neither a Friday nor a holiday, or if the hour is 21 or later. Only when all three checks pass does it post a callback, and nothing posts one for a later day.

Take a minor whose process starts on Tuesday at 18:30. The day check returns, scheduled stays false, and Friday at 20:00 passes in silence if the process is still alive. The same thing happens after a successful Friday. The 21:00 callback runs notifyFalseListeners, which clears scheduled and does not ask for the next window.

The second cause is ordering. show() starts a worker for loadPolicyData and then calls registerLifecycleCallbacks, which schedules straight away. The schedule is therefore usually computed before the worker has synced the server time or refreshed the holidays. If the sync moves the clock, a callback that is already posted keeps its old delay. If today turns out to be a holiday, the early return has already happened.

The third cause is the timer. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A callback armed at 20:15 with a 45 minute delay fires at 21:30 if the device sleeps for half an hour in between. The listener then learns 30 minutes late that the window has closed.

All three have the same root: the schedule is a one-off delay, and nobody remembers which moment it stood for. I want to keep the awaited change as a point on the server clock together with its direction, opening or closing. With that stored, any later moment can compare the clock with it and decide whether it is overdue, still ahead or computed wrongly.

The search for the next change walks from today up to seven days ahead. On each Friday or holiday it compares the current time with 20:00 and with the end of the window one hour later. Seven days are enough because a Friday evening after 21:00 reaches the following Friday at offset 7, and every other start finds a Friday sooner. On Tuesday at 18:30, with no holiday in between, the result is an opening on Friday at 20:00, which is 73.5 hours or 264,600,000 ms away. On Friday at 18:30 the old formula gives 72,000,000 − 1,800,000 − 64,800,000 = 5,400,000 ms, and the new search gives the same 90 minutes.

I considered a daily wake-up at midnight that calls the existing method again. It would cover the Tuesday case, but it would still rely on uptime and would still ignore a corrected clock. An alarm from the system would survive sleep, but it could wake the device to show a notice that nobody is looking at. Checking again when an Activity resumes costs little and happens exactly when the notice matters.

So scheduleNotifyAtGameTime becomes safe to call repeatedly. It first reports an overdue change, then drops the old callback and arms the next one. The callback itself just calls the same method, which also chains one window to the next. If it ever runs slightly before the boundary, nothing is due yet and it simply arms again for the remainder. The extra calls come from the worker after loadPolicyData and from onActivityResumed. If updateHolidays turns out to finish in the background, which still has to be checked, the next resume picks up its result.

An overdue change must not be reported blindly. Suppose an opening at 20:00 is awaited and the device sleeps until 21:30. Saying true at that point would be wrong, and saying false would announce a closing of a window the listener never heard about. I therefore notify only if the current state matches the direction of the awaited change. A closing at 21:00 noticed on resume at 21:10 is reported as false at once, while a window that was missed completely stays silent and the next one is armed.

On resume, the check belongs before currentActivity is replaced. At that point there is normally no tracked Activity, so an overdue closing sets pendingActivityDialog, and the code just below shows the notice on the Activity that is resuming. That keeps the existing choice between the FragmentActivity builder and the Context one. Running the check later would always take the Context path.

Because the worker now calls the scheduler as well, its state needs a single owner. A call from any other thread is posted to the main looper, so the pending change and its Runnable are only touched there and need no lock. A callback can now wait for up to a week, so it holds the application context rather than whatever Context the caller passed. If a listener calls the scheduler from inside its own notification, the due change has already been cleared, so it is not delivered twice.

Adults need care too. The present code checks isMinor only when it arms, so a callback posted for a minor fires even if the stored birthday has since changed. Checking on every call means the pending callback is dropped instead. In the other direction, a user who is verified as a minor in the middle of a session is picked up on the next resume. That is not instant, but it is better than today, when nothing looks again.

With the window defined in one place, the two questions a host cannot ask today become cheap. One returns the milliseconds left: null for an adult, 0 for a minor outside the window, and 2,700,000 at 20:15 on a Friday. The other returns the server time of the next opening, and during an open window it returns the one after it. isPlayTimeAllowed uses the same window check and keeps its answers: true for adults, and for minors true only in the 20:00 hour of a Friday or holiday. The debug panel displays that answer as a plain yes or no, so it has to stay a Boolean with the same meaning.

Tests should control the server clock and pin the boundaries: 19:59:59.999, 20:00, 20:59:59.999 and 21:00 on a Friday, then a Friday at 21:05 that must lead to the next Friday, and a holiday in midweek that comes before it. For the scheduler, they should cover a full chain of true, false and true again across two windows, a closing missed during sleep and reported exactly once on resume, and an opening missed together with its whole window and never reported. A last case should move the clock forward past a pending opening and check that true arrives without waiting for the old delay.

@@ -3,9 +3,10 @@
  * state, static helpers that create policy dialogs, and queries about the user's age, sex and
  * allowed play time. PolicyBuilder.show() should run first, because it sets initialized; after
  * that, getAuthMode and isPolicyAccepted stop reloading from preferences. When a listener is
- * given, a main-thread Handler sends true at 20:00 and false at the next hour boundary, but only
- * for minors on Fridays or holidays in GMT+8. Lifecycle callbacks track the resumed Activity, so a
- * play-time notice can wait until one is in front.
+ * given, a main-thread Handler sends true at 20:00 and false at 21:00, but only for minors on
+ * Fridays or holidays in GMT+8. Each notification arms the next one, even if it is days away, and
+ * the schedule is checked again after the server sync and on every resume. Lifecycle callbacks
+ * track the resumed Activity, so a play-time notice can wait until one is in front.
  */
 package com.ixtafen.policy
 
@@ -48,10 +49,28 @@
      */
     private val listeners = ListenerRegistry()
     /**
-     * Stops scheduleNotifyAtGameTime from posting a second pending callback; each notify method
-     * clears it once it fires.
-     */
-    private var scheduled = false
+     * Runs the play-time scheduler. The two fields below are touched only on its thread, so they
+     * need no lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The play-time change that listeners have not been told about yet; null when none is awaited.
+     */
+    private var pendingTransition: PlayTimeTransition? = null
+    /**
+     * The callback posted for pendingTransition, kept so that a new schedule can replace it.
+     */
+    private var transitionTask: Runnable? = null
+    /**
+     * Minors may play from this hour (GMT+8) for PLAY_WINDOW_MILLIS.
+     */
+    private const val PLAY_START_HOUR = 20
+    private const val PLAY_WINDOW_MILLIS = 60 * 60 * 1000L
+    /**
+     * Late on a Friday the next certain play day is the Friday after, so looking seven days ahead
+     * always finds one.
+     */
+    private const val PLAY_DAY_SEARCH_LIMIT = 7
     /**
      * Becomes true only in PolicyBuilder.show(); while it is false, getAuthMode and
      * isPolicyAccepted read their values from preferences on each call.
@@ -133,6 +152,11 @@
             // it, so the server time may still be unsynced right after show().
             Thread {
                 loadPolicyData()
+                // The sync may have moved the clock or brought new holidays, so a schedule that
+                // was computed before it has to be checked again.
+                if (showOnStart) {
+                    scheduleNotifyAtGameTime(application)
+                }
             }.start()
             if (showOnStart)
                 registerLifecycleCallbacks()
@@ -187,7 +211,8 @@
 
         /**
          * Starts the play-time scheduler and adds a listener that shows the notice on the tracked
-         * Activity, or defers it until the next resume.
+         * Activity, or defers it until the next resume. Every eligible resume also checks the
+         * schedule again, because the Handler's delays do not advance while the device sleeps.
          */
         private fun registerLifecycleCallbacks() {
             scheduleNotifyAtGameTime(application)
@@ -247,6 +272,9 @@
                         }) {
                         return
                     }
+                    // Runs before the reference is set: a change missed during sleep then finds no
+                    // tracked Activity, sets pendingActivityDialog and is handled further below.
+                    scheduleNotifyAtGameTime(application)
                     // Replaces the reference only when a different Activity resumes, so repeated
                     // resumes of one Activity keep the same WeakReference.
                     if (currentActivity?.get() != activity) {
@@ -327,6 +355,12 @@
     }
 
     /**
+     * One edge of the play-time window: at atMillis on the server clock the window opens, or
+     * closes when opens is false.
+     */
+    private class PlayTimeTransition(val atMillis: Long, val opens: Boolean)
+
+    /**
      * Returns BootTimeTracker's clock, which show() restores; the play-time checks use this
      * instead of the device clock.
      */
@@ -451,21 +485,73 @@
         if (!isMinor(context)) {
             return true // 不是未成年人，允许游戏
         }
+        return isInPlayWindow(getServerTime())
+    }
+
+    private fun playTimeCalendar(timeMillis: Long): Calendar {
         val calendar = Calendar.getInstance(
             TimeZone.getTimeZone("GMT+8"),
             Locale.CHINA
         )
-        calendar.time = Date(getServerTime())
-
-        // 获取当前时间
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // 检查是否是周五或者节假日
-        if (day == Calendar.FRIDAY || HolidayManager.isHoliday(calendar)) {
-            return hour == 20 // 20-21点允许游戏
-        }
-        return false // 默认不允许游戏
+        calendar.time = Date(timeMillis)
+        return calendar
+    }
+
+    // 检查是否是周五或者节假日
+    private fun isPlayDay(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ||
+                HolidayManager.isHoliday(calendar)
+    }
+
+    // 20-21点允许游戏
+    private fun isInPlayWindow(timeMillis: Long): Boolean {
+        val calendar = playTimeCalendar(timeMillis)
+        return isPlayDay(calendar) && calendar.get(Calendar.HOUR_OF_DAY) == PLAY_START_HOUR
+    }
+
+    /**
+     * Finds the first opening or closing strictly after now. For example, Friday 20:15 gives the
+     * closing at 21:00, and Friday 21:00 gives the opening on the next play day.
+     */
+    private fun findNextTransition(now: Long): PlayTimeTransition? {
+        for (offset in 0..PLAY_DAY_SEARCH_LIMIT) {
+            val calendar = playTimeCalendar(now)
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            if (!isPlayDay(calendar)) continue
+            calendar.set(Calendar.HOUR_OF_DAY, PLAY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val start = calendar.timeInMillis
+            if (now < start) return PlayTimeTransition(start, true)
+            val end = start + PLAY_WINDOW_MILLIS
+            if (now < end) return PlayTimeTransition(end, false)
+        }
+        return null
+    }
+
+    /**
+     * Returns the milliseconds left in the current play window: null for adults, who have no
+     * limit, and 0 for minors outside the window.
+     */
+    @JvmStatic
+    fun getRemainingPlayTime(context: Context): Long? {
+        if (!isMinor(context)) return null
+        val now = getServerTime()
+        val next = findNextTransition(now) ?: return 0L
+        return if (next.opens) 0L else next.atMillis - now
+    }
+
+    /**
+     * Returns the server time at which the next play window opens, or null for adults. While a
+     * window is open, this is the start of the one after it.
+     */
+    @JvmStatic
+    fun getNextPlayTimeStart(context: Context): Long? {
+        if (!isMinor(context)) return null
+        val next = findNextTransition(getServerTime()) ?: return null
+        if (next.opens) return next.atMillis
+        return findNextTransition(next.atMillis)?.atMillis
     }
 
     /**
@@ -498,52 +584,66 @@
     }
 
     /**
-     * Runs only for minors on a Friday or holiday before 21:00. Because GMT+8 is a whole-hour
-     * offset, the server time modulo one hour equals the time already spent in the current local
-     * hour.
+     * Reports a play-time change that is already due, then arms a callback for the next one. It
+     * can be called at any time and from any thread: the new schedule replaces the old one, so
+     * there is never more than one pending callback. For adults it only cancels.
      */
     fun scheduleNotifyAtGameTime(context: Context) {
-        if (scheduled) return
-        if (!isMinor(context)) return
-        val calendar = Calendar.getInstance(
-            TimeZone.getTimeZone("GMT+8"),
-            Locale.CHINA
-        )
-        calendar.time = Date(getServerTime())
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
-        if (day != Calendar.FRIDAY && !HolidayManager.isHoliday(calendar)) return
-        if (hour >= 21) return
-        scheduled = true
-        if (hour == 20) {
-            // Counts to the next hour boundary. For example, at 20:15:00 the delay is 45 minutes,
-            // so false fires at 21:00.
-            val fireDelay = 60 * 60 * 1000L - (getServerTime() % (60 * 60 * 1000L))
-            Handler(Looper.getMainLooper()).postDelayed({ notifyFalseListeners() }, fireDelay)
-        } else {
-            // Counts to 20:00 today. For example, at 18:30 the delay is 20h − 18h − 30min = 1h30m.
-            val fireDelay =
-                20 * 60 * 60 * 1000L - getServerTime() % (60 * 60 * 1000L) - hour * 60 * 60 * 1000L
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyTrueListeners()
-                // notifyTrueListeners has already cleared scheduled, so this call, running at
-                // 20:00, takes the hour == 20 branch and queues the 21:00 false notification.
-                scheduleNotifyAtGameTime(context)
-            }, fireDelay)
-        }
-    }
-
-    /**
-     * Passes true to every registered listener, then frees the scheduler for the next call.
-     */
-    private fun notifyTrueListeners() {
-        listeners.notifyListeners { (it as PolicyStateListener).onPolicyStateChanged(true) }
-        scheduled = false
-    }
-
-    private fun notifyFalseListeners() {
-        listeners.notifyListeners { (it as PolicyStateListener).onPolicyStateChanged(false) }
-        scheduled = false
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { scheduleNotifyAtGameTime(context) }
+            return
+        }
+        if (!isMinor(context)) {
+            cancelPendingTransition()
+            return
+        }
+        deliverDueTransition(getServerTime())
+        armNextTransition(context)
+    }
+
+    /**
+     * Notifies only if the change still describes the present. When a whole window was slept
+     * through, its opening is dropped, because the listeners' last known state is right again.
+     */
+    private fun deliverDueTransition(now: Long) {
+        val due = pendingTransition ?: return
+        if (now < due.atMillis) return
+        // Cleared first, so a listener that calls the scheduler does not get the change twice.
+        pendingTransition = null
+        if (isInPlayWindow(now) == due.opens) {
+            notifyPlayTimeChanged(due.opens)
+        }
+    }
+
+    /**
+     * For example, on Friday at 18:30 the delay is 1h30m, and on Tuesday at 18:30 it is three days
+     * longer unless a holiday comes first.
+     */
+    private fun armNextTransition(context: Context) {
+        cancelPendingTransition()
+        val now = getServerTime()
+        val next = findNextTransition(now) ?: return
+        // The callback can wait for days, so it must not hold an Activity.
+        val appContext = context.applicationContext ?: context
+        // Running the scheduler again delivers this change and arms the one after it.
+        val task = Runnable { scheduleNotifyAtGameTime(appContext) }
+        pendingTransition = next
+        transitionTask = task
+        mainHandler.postDelayed(task, next.atMillis - now)
+    }
+
+    private fun cancelPendingTransition() {
+        transitionTask?.let { mainHandler.removeCallbacks(it) }
+        transitionTask = null
+        pendingTransition = null
+    }
+
+    /**
+     * Passes the new state to every registered listener: true when the window has opened, false
+     * when it has closed.
+     */
+    private fun notifyPlayTimeChanged(isGameTime: Boolean) {
+        listeners.notifyListeners { (it as PolicyStateListener).onPolicyStateChanged(isGameTime) }
     }
 
     @JvmStatic
